Every update check starts by hiding the banner, and a check that cannot reach the release source then wipes the update the user was already being offered, along with its download progress and APK path. A repeat check that finds the same release also resets the progress and can leave the banner closed. Callers that repeat a check need a way to avoid this. Please let them pass `keepKnownUpdate = true` to `checkForUpdate`, so that the offer survives unless the check really changes the answer. It should be off by default, and existing calls must behave as they do today.

The state handling in `checkForUpdate` treats every check as if nothing were known beforehand. The first state update sets `showBanner` to false before any result exists. If the fetch fails, the failure branch sets `update` and `downloadedApkPath` to null, and it sets `isUpdateAvailable` and `isDownloading` to false. So a short network outage during a repeat check has the same effect on the UI as a server saying that there is no update.

The success branch has a milder form of the same problem. It sets `isDownloading` to false and `downloadProgress` to null for every fetched release, even when the fetched tag equals the tag in `it2.update`. The banner suffers too: the existing comment describes that with `force` false, the banner enabled and `lastNotifiedTag` equal to `latest.tag`, the branch yields false. Since the banner was already hidden at the start, a banner the user was looking at disappears although the check only confirmed what it said, unless an install is pending.

I want this as an opt-in parameter, `keepKnownUpdate`, last in the signature and false by default. Making it the general rule is tempting, but it would be wrong for a check that follows a channel switch: the known update then belongs to the previous channel, and a failed fetch should not leave it on offer. The function cannot tell from `force` and `userInitiated` why it is being called, so the caller has to say it. The default keeps existing calls with two arguments compiling and gives them the present results, because each new condition starts from this flag.

For the banner I considered taking a snapshot of `showBanner` before the check and restoring it on failure. That would reopen a banner the user dismisses while the fetch is running. Instead, the first update keeps the current value when the flag is set, and the later updates read the value from the state they receive. A dismissal during the fetch is therefore respected, and the banner does not flicker during a check either. The same reasoning applies to the download: the final updates read the progress and the path from the current state, so anything a running download writes during the fetch is preserved.

Not every failure should keep the offer. `NoCompatibleReleaseException` is an answer about the channel rather than a failure to get one, so it still clears everything. I also require that `it.updateChannel` still equals the `channel` that was fetched. If the user changes the channel while the request is in flight, the old offer is dropped exactly as it is now. This does not cover a switch made before the call, which is why the parameter's documentation tells callers to leave the flag off in that case.

Take a state whose `update` has the tag "1.2.0", with `showBanner` true, `isDownloading` true, some progress and no `installedUpdate`, and let the fetch fail with an ordinary I/O exception. Today the result has `update` null, `isUpdateAvailable` false, `isDownloading` false, no progress and `showBanner` false. With `keepKnownUpdate = true`, the update, the progress and the visible banner all remain, and only `isChecking` goes back to false. The feedback message is still assigned from `message`, so a user-initiated check can report its failure next to the kept offer.

Now take the same state, with `force` false and `lastNotifiedTag` equal to "1.2.0", and let the fetch succeed with "1.2.0" and no cached APK. Today the progress is reset and the banner ends up closed. With the flag, `confirmsKnown` is true, so the new branch in the `when` yields true for the visible banner, and `keepsProgress` leaves the download fields alone. If the fetch returns "1.3.0" instead, `confirmsKnown` is false: the progress is reset and the banner follows the existing rules, which is right because it is a different release.

A cached APK needs its own condition. When the cache lookup returns a file for the confirmed release, the download is over, so `isDownloading` and `downloadProgress` are reset as before, while `downloadedApkPath` takes the path of the cached file. The banner does not depend on this and stays visible. The new banner branch also requires `it2.showBanner`, so the flag never opens a banner that was closed; it only avoids closing one. A pending install still shows the banner through the existing `||`.

The scheduling of a background download happens before the success update, and I leave it alone. With a download already running, the call may be made again exactly as it can be today; whether `AppUtils2.scheduleUpdateDownload` ignores a duplicate still has to be checked there, but the flag does not alter how often it is called. The header comment should gain a sentence about the option, since it summarises how the state is rebuilt.

Tests should run both examples with the flag on and off, and the flag-off cases should pin the present clearing behaviour. Further cases worth having are a `NoCompatibleReleaseException` with the flag on, which must clear the offer, a channel change during a failing fetch, which must do the same, and a banner dismissed during the fetch, which must stay closed when no install is pending. One more case should return a cached APK for the same tag and expect the progress to be gone while the banner remains.

@@ -4,7 +4,8 @@
  * state from either the fetched release or the failure. A release counts only when its tag is
  * newer than the fixed version "1.1.1". A newer release that has no cached APK and has not been
  * notified yet schedules a background download. The banner stays visible while an installed update
- * is pending, whatever the result.
+ * is pending, whatever the result. A caller can ask to keep a known update; a failed fetch or a
+ * fetch of the same release then leaves the offer, its download and its banner as they are.
  */
 package app.update
 
@@ -15,14 +16,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-internal suspend fun UpdateViewModel.checkForUpdate(force: Boolean, userInitiated: Boolean) {
+/**
+ * Checks the current channel for a newer release and writes the result to the UI state.
+ *
+ * @param force opens the banner for a newer release even if the banner is disabled or the release
+ *   was already notified
+ * @param userInitiated reports a failure or the lack of a newer release as a feedback message
+ * @param keepKnownUpdate leaves an update that is already on offer alone unless the check gives a
+ *   reason to change it. A failed fetch keeps the update, its download and its banner, and a fetch
+ *   of the same release keeps a visible banner and a running download. A channel without a
+ *   compatible release still clears the offer. Leave this off for a check that follows a channel
+ *   switch, because the known update then belongs to the previous channel.
+ */
+internal suspend fun UpdateViewModel.checkForUpdate(
+    force: Boolean,
+    userInitiated: Boolean,
+    keepKnownUpdate: Boolean = false
+) {
     // The channel is read once up front, so the fetch and any channel status message refer to the
     // same channel.
     val channel = mutableState.value.updateChannel
     mutableState.update {
         it.copy(
             isChecking = true,
-            showBanner = false,
+            // A kept banner stays in the state during the fetch, so that a dismissal in the
+            // meantime is respected when the result is applied.
+            showBanner = keepKnownUpdate && it.showBanner,
             errorMessage = null,
             feedbackMessage = null
         )
@@ -45,17 +64,23 @@
         }
         val autoPrompt = mutableState.value.updateBannerEnabled
         mutableState.update { it2 ->
+            // The fetch returned the release that is already on offer
+            val confirmsKnown = keepKnownUpdate && isNewer && it2.update?.tag == latest.tag
+            // With a cached APK the download is over, so there is no progress left to keep
+            val keepsProgress = confirmsKnown && cachedApk == null
             it2.copy(
                 isChecking = false,
                 update = if (isNewer) latest else null,
                 isUpdateAvailable = isNewer,
-                isDownloading = false,
-                downloadProgress = null,
+                isDownloading = keepsProgress && it2.isDownloading,
+                downloadProgress = if (keepsProgress) it2.downloadProgress else null,
                 // Without a cached APK the previous download is only kept for the same release
                 downloadedApkPath = cachedApk?.absolutePath
                     ?: if (isNewer && it2.update?.tag == latest.tag) it2.downloadedApkPath else null,
                 showBanner = when {
                     !isNewer -> false
+                    // Keeps an open banner for the same release, but never opens a closed one
+                    confirmsKnown && it2.showBanner -> true
                     // Example: with force false, the banner enabled and lastNotifiedTag equal to
                     // latest.tag, this branch yields false, but a pending install still shows the
                     // banner through the || below.
@@ -81,14 +106,19 @@
             } else {
                 null
             }
+            // A missing compatible release is an answer about the channel, so it clears the offer
+            // even with keepKnownUpdate. The same goes for a channel switched during the fetch.
+            val keepsKnown = keepKnownUpdate &&
+                failure !is NoCompatibleReleaseException &&
+                it.updateChannel == channel
             it.copy(
                 isChecking = false,
-                update = null,
-                isUpdateAvailable = false,
-                isDownloading = false,
-                downloadProgress = null,
-                downloadedApkPath = null,
-                showBanner = it.installedUpdate != null,
+                update = if (keepsKnown) it.update else null,
+                isUpdateAvailable = keepsKnown && it.isUpdateAvailable,
+                isDownloading = keepsKnown && it.isDownloading,
+                downloadProgress = if (keepsKnown) it.downloadProgress else null,
+                downloadedApkPath = if (keepsKnown) it.downloadedApkPath else null,
+                showBanner = (keepsKnown && it.showBanner) || it.installedUpdate != null,
                 errorMessage = null,
                 feedbackMessage = message
             )
